When the collage filter pager is refreshed for a bitmap sticker, it loads that sticker's saved filter and group but leaves both rows wherever they were last scrolled. The strength bar also keeps the state it had for the previous sticker. A sticker that already carries a filter therefore opens with its group out of view and no sign of its strength. The pager should bring the saved group into view in both rows on refresh, and show or hide the strength bar to match. Screens that want the old behaviour should be able to switch this off.

Today refreshData does three things. It takes the current bitmap sticker's stored filter, or filterConfig.e() when there is none, into currentFilter. It copies the sticker's selected index into mFilterSetSelectPosition. Then it calls filterAdapter.g(). Nothing touches mFilterSetOpenedPosition, the group row's scroll, the filter row's scroll or layoutSeekBar. The filter adapter can highlight the right filter through its callbacks, but that filter is usually off screen. The group row still marks whatever group the user last scrolled to.

The strength bar has the same gap. Only showSeekBarLayout changes its visibility, and refreshData never calls it. Suppose the user moves from a sticker with a strong filter to one with no filter. The bar stays visible and still shows the earlier progress. In the reverse case the bar stays hidden, even though the new sticker's filter has a strength that could be adjusted.

The fix belongs in refreshData, because that is where the pager learns what the sticker holds. After filterAdapter.g() I want a reveal step. It calls showSeekBarLayout(true), which already hides the bar for filterConfig.e() and otherwise sets the progress from currentFilter.g(). That setProgress reaches onProgressChanged with fromUser false, so only tvProgress changes and the filter's strength is not written back. The step then treats mFilterSetSelectPosition as a group index, which is how the file's own comments describe it; onClick calls -1 "group -1". It marks that group as opened and refreshes the group adapter with e() when the group changed. It centres the group with smoothScrollToPosition and puts filterConfig.b(group) at the left edge of the filter row.

I could instead have the reveal call the group-tap callback body. That body would do almost the same scrolling. But it lives inside an anonymous FilterSetAdapter.a_2, and it skips the adapter refresh because the adapter calls it after updating itself. A small private method states the intent better and keeps the tap path as it is.

Bounds matter. mFilterSetSelectPosition is -1 after the no-filter button, and a stored sticker index could fall outside the group row. In both cases the reveal only adjusts the strength bar and leaves the rows where they are. Any index from 0 to mFilterSetAdapter.getItemCount() - 1 is scrolled to. Nothing here handles a missing current sticker; refreshData already assumes one.

There is a subtle interaction with the filter row's scroll listener. After scrollToPositionWithOffset, the RecyclerView probably reports a layout-driven onScrolled with dx of 0. The listener then recomputes the group from findFirstVisibleItemPosition. Take a group near the end of the list, where the row cannot scroll its first item to the left edge. The first visible item is then smaller than filterConfig.b(group), and the listener's inclusive comparison picks an earlier group. It would overwrite the group the reveal just chose and scroll the group row back.

To guard against that, the reveal records the target in a pending field, with -1 meaning none. The listener honours it once. If the next onScrolled has dx of 0, the pending group wins over the computed one. Either way the pending value is cleared, so a real drag (dx not 0) goes back to the normal calculation.

There is one more way the pending value could go stale. If the reveal scrolls to the position the row is already at, no scroll event may come. A later group tap then triggers its own layout scroll with dx of 0, and the stale pending value would override the tapped group. So the tap callback clears the pending value before it scrolls the filter row. The tap then behaves exactly as it does today.

The option is a public setter on the pager, on by default, because the feature is the point of the work. Turning it off also drops any pending group, and refreshData then behaves exactly as it does now. A caller that never uses the setter still gets the same constructor and refreshData signatures. Every existing use compiles and keeps working, but the rows and bar now move on refresh. That is the visible change the task asks for.

Here is an example. Say b(0)=0, b(1)=8, b(2)=20, and a sticker's saved group is 2 with strength 60. The rows were left at group 0 and the bar is hidden. Today refreshData sets currentFilter and index 2, and the screen does not change. With the reveal, mFilterSetOpenedPosition becomes 2 and the group adapter redraws. The group row centres item 2 and the filter row starts at item 20. The bar appears with progress 60, and tvProgress reads "60".

Now suppose group 2 is the last group and the row can only bring item 17 to the front. Without the pending guard, the listener computes 17 >= 8 but 17 < 20, so it picks group 1 and pulls the group row back. With the guard, the dx-0 callback keeps group 2. The next user drag falls back to the first-visible rule as before.

A third case is a sticker with no saved filter. currentFilter becomes filterConfig.e() and the index is whatever the sticker stores, probably -1. showSeekBarLayout(true) sees the empty filter and sets the bar INVISIBLE. A bar left over from another sticker disappears, and the rows stay put.

The header comment describes what refreshData does, so it needs to mention the reveal and the option. The rest of it, including that the constructor only builds views, stays true. The comment above the listener's refresh check also stays true, because the pending group goes through that same check.

A test should pin down a few things. A refresh for a sticker with group 2 and strength 60 leaves the opened position at 2. It shows the bar at 60 without calling z on the filter. It asks the filter layout manager for position filterConfig.b(2). A refresh with index -1 or one past the last group only hides or shows the bar. With the option off, refreshData leaves visibility and scroll untouched. A group tap after a reveal that caused no scroll still opens the tapped group.

@@ -3,9 +3,10 @@
  * row of filter groups, a row of filters kept in step with that row, and a strength seek bar.
  * currentFilter and mFilterSetSelectPosition hold the choice, and both adapters read them back
  * through their callbacks. refreshData loads them from the current sticker's stored filter and
- * index. Picking a filter resets it to strength 100 and applies it to the sticker, while dragging
- * the bar changes the filter and applies it when the touch ends. The constructor only builds the
- * views, and loading a filter is left to refreshData.
+ * index and, unless that is turned off, scrolls both rows to the stored group and shows or hides
+ * the strength bar to match. Picking a filter resets it to strength 100 and applies it to the
+ * sticker, while dragging the bar changes the filter and applies it when the touch ends. The
+ * constructor only builds the views, and loading a filter is left to refreshData.
  */
 package com.prisario.photoeditor.ui.collage;
 
@@ -64,6 +65,18 @@
     private int mFilterSetSelectPosition;
 
     /**
+     * Whether refreshData moves both rows to the group of the sticker's saved filter and shows the
+     * strength bar for it. On by default.
+     */
+    private boolean mRevealSelectionOnRefresh = true;
+
+    /**
+     * Group that a reveal has just scrolled to, kept until the filter row reports its next scroll so
+     * the scroll listener does not replace it with an earlier group; -1 when none is pending.
+     */
+    private int mPendingRevealGroup = -1;
+
+    /**
      * 滤镜布局
      */
     private LinearLayoutManager filterLayoutManager;
@@ -98,6 +111,17 @@
         this.stickerView = stickerView;
         this.filterConfig = g_2.a().e();
         initView();
+    }
+
+    /**
+     * Sets whether refreshData brings the sticker's saved filter group into view and shows or hides
+     * the strength bar to match it. When off, refreshData only loads the filter and its index.
+     */
+    public void setRevealSelectionOnRefresh(boolean reveal) {
+        mRevealSelectionOnRefresh = reveal;
+        if (!reveal) {
+            mPendingRevealGroup = -1;
+        }
     }
 
     private void initView() {
@@ -155,6 +179,8 @@
                 // filterConfig.b(position) is at its left edge.
                 mFilterSetOpenedPosition = position;
                 filterSetLayoutManager.smoothScrollToPosition(mFilterSetRecyclerView, new RecyclerView.x_2(), mFilterSetOpenedPosition);
+                // A tap always wins over a reveal that has not seen its scroll yet.
+                mPendingRevealGroup = -1;
                 filterLayoutManager.scrollToPositionWithOffset(filterConfig.b(position), 0);
             }
         });
@@ -210,6 +236,14 @@
                         break;
                     }
                 }
+                // Right after a reveal, the layout-driven scroll (dx 0) keeps the revealed group even
+                // when the row cannot bring its first filter to the left edge; a user drag clears it.
+                if (mPendingRevealGroup >= 0) {
+                    if (dx == 0) {
+                        position = mPendingRevealGroup;
+                    }
+                    mPendingRevealGroup = -1;
+                }
                 // The group adapter is refreshed and scrolled only when the group actually
                 // changes.
                 if (mFilterSetOpenedPosition != position) {
@@ -242,6 +276,29 @@
         currentFilter = currentSticker.getFirstParams() == null ? filterConfig.e() : currentSticker.getFirstParams();
         mFilterSetSelectPosition = currentSticker.getSelectedIndex();
         filterAdapter.g();
+        if (mRevealSelectionOnRefresh) {
+            revealSelectedFilter();
+        }
+    }
+
+    /**
+     * Shows or hides the strength bar for the current filter and moves both rows to the group held in
+     * mFilterSetSelectPosition. An index outside the group row, such as -1 for no filter, leaves the
+     * rows where they are.
+     */
+    private void revealSelectedFilter() {
+        showSeekBarLayout(true);
+        int group = mFilterSetSelectPosition;
+        if (group < 0 || group >= mFilterSetAdapter.getItemCount()) {
+            return;
+        }
+        mPendingRevealGroup = group;
+        if (mFilterSetOpenedPosition != group) {
+            mFilterSetOpenedPosition = group;
+            mFilterSetAdapter.e();
+        }
+        filterSetLayoutManager.smoothScrollToPosition(mFilterSetRecyclerView, new RecyclerView.x_2(), group);
+        filterLayoutManager.scrollToPositionWithOffset(filterConfig.b(group), 0);
     }
 
     /**
